The launcher does more work than it needs to while it finds the Oracle home and builds its class path. The upward search for the home creates a File object for every entry of every directory it visits. It keeps scanning after both markers have been seen. Assembling the OUI and extension class paths re-reads the os.name property for every entry and builds a throwaway string each time. The OUI modules directory can be large and the home search may cross big directories. These paths should do only the work they need, and their results must stay exactly the same.

Two kinds of work run on every launch and scale with what is on disk. The first is the upward walk in findOracleHomeFromPWD. The second is building the class path strings in getExtClassPathJars and getOuiClassPathJars. Both are cheap per item. Both repeat that small cost once per directory entry or once per class path token. Both also do extra work in that inner loop that has nothing to do with the entry being handled.

In findOracleHomeFromPWD, each level calls file.listFiles(), which makes one File object for every child. Then it calls child.getName() once or twice per child to compare against "inventory" and "oui". Only the names matter here. File.list() gives the same names as plain strings and has the same null and empty behaviour. It returns null for an unreadable directory and an empty array for an empty one. The loop also runs to the end of the listing even after both markers are found. A working directory such as a user's home, or a parent with thousands of entries, pays for the full scan at every level it passes through.

I plan to switch that loop to list() and compare the names directly. I also plan to leave the loop as soon as both flags are true. The rest of the method stays as it is. If the array is null or empty it still returns null. When both markers are present it returns pwd. Otherwise it recurses into file.getParent(). The recursion to the filesystem root still ends with new File(null) throwing. The catch in getOracleHome still turns that into a null home, so its comment stays true. Breaking early cannot change the result. It only triggers once both flags are set, and nothing later in the loop can clear them.

In getExtClassPathJars, every token goes through System.getProperty("os.name").startsWith("Windows"). That is a property lookup plus a prefix check that gives the same answer every time. Each token also builds a temporary string from oracleHome + File.separator + token before appending it. The `sbTemp = sbTemp.append(...)` reassignment is harmless but pointless. I want to compute the prefix oracleHome + File.separator once and the separator character once. Then each token is appended in three chained calls with no extra concatenation.

getOuiClassPathJars has the same os.name lookup per file. It has one more cost. listFiles() is called on new File(ouiJarLocation), which may be relative. If it is, every child is relative too, and each jarFile.getAbsolutePath() resolves the path against the working directory again. If I make the directory absolute once with getAbsoluteFile() before listing, each child File is built from an absolute parent. getAbsolutePath() on it then just returns its path. The method also wraps its work in `if (ouiClassPathJars.length() <= 0)` right after creating an empty builder. That test is always true and only adds nesting, so I will drop it.

Now a check that the strings are identical. Say ouiJarLocation is "oui/modules", user.dir is "/u01/oh", and the directory holds a.jar and b.jar, on a non-Windows system. Today each child is "oui/modules/a.jar", resolved to "/u01/oh/oui/modules/a.jar", and the result is "/u01/oh/oui/modules/a.jar:/u01/oh/oui/modules/b.jar:". With the new lines the directory becomes "/u01/oh/oui/modules" first. The children come out as "/u01/oh/oui/modules/a.jar" and "/u01/oh/oui/modules/b.jar". The separator is ':', so the output is the same string, trailing colon included. The order of entries is whatever listFiles returns, as before.

For getExtClassPathJars, take oracleHome "/u01/oh" and extClassPath "modules/x.jar,modules/y.jar". The comma branch picks the tokenizer as before. Today the result is "/u01/oh/modules/x.jar:/u01/oh/modules/y.jar:". With the precomputed prefix "/u01/oh/" and separator ':', the same two tokens give the same string. A null oracleHome still gives the "null" prefix it gives today, because the concatenation is unchanged and only moved out of the loop.

The platform test itself should live in one place, a small private helper that returns ';' when os.name starts with "Windows" and ':' otherwise. I am deliberately not switching to File.pathSeparatorChar, even though the code suggests it. It matches in practice, but the existing decision is keyed on os.name, and I want the exact same rule. The helper is called once per method call, outside the loops. I considered caching the value in a static field. It buys almost nothing over one lookup per call, so I am not doing it.

There is one ordering subtlety. Today os.name is only read inside the loops, so an empty token list or an empty directory never touches it. To keep that true, getExtClassPathJars returns "" early when the tokenizer has no tokens. That matches what the empty builder produced before. getOuiClassPathJars returns "" when the listing is null or empty, before it asks for the separator. That keeps the existing comment accurate: a missing or unreadable directory still yields an empty string.

Nothing public changes. The method names, parameters and return values are untouched. Callers such as the launchers that call getOuiClassPathJars(ouiJarsLocation) and getExtClassPathJars(scratchPath, extClassPath) get byte-for-byte the same strings. The installer-launch.jar shortcut at the top of getOuiClassPathJars runs before any of the new code and is untouched. A null ouiJarLocation still makes a File from "null/installer-launch.jar" and then throws when constructing the directory File, as it does today.

Tests should pin down the outputs rather than the speed. For findOracleHomeFromPWD, use a temporary tree where a nested directory sits under a home holding both "inventory" and "oui". Check that the search returns the home. Check that an empty directory on the way returns null. Check that a home with many other entries is still found when the markers sort early or late. For getOuiClassPathJars, compare the output for a relative and an absolute modules path against the current results. Also cover an empty directory and a missing one. For getExtClassPathJars, cover semicolon lists, comma lists, single entries and an empty string. Set os.name to a Windows value to confirm the ';' joiner.

The edge I most want a test on is the early break. A directory might contain both markers plus an entry literally named like one of them in a different case. The comparison stays case-sensitive equals, exactly as before, so such an entry counts only if it matches exactly, and the break does not alter that.

@@ -79,15 +79,20 @@
 		// then /u01/oh, which is returned if it holds both.
 		File file = new File(pwd);
 		if (file.isDirectory()) {
-			File[] fileList = file.listFiles();
+			// Only the entry names matter, so list() is used instead of listFiles() to avoid
+			// building a File object per entry, and the scan stops once both names are seen.
+			String[] names = file.list();
 			boolean isInventoryFound = false;
 			boolean isOuiFound = false;
-			if (fileList != null && fileList.length > 0) {
-				for (File child : fileList) {
-					if (child.getName().equals("inventory")) {
+			if (names != null && names.length > 0) {
+				for (String name : names) {
+					if (name.equals("inventory")) {
 						isInventoryFound = true;
-					} else if (child.getName().equals("oui")) {
+					} else if (name.equals("oui")) {
 						isOuiFound = true;
+					}
+					if (isInventoryFound && isOuiFound) {
+						break;
 					}
 				}
 			} else {
@@ -307,14 +312,16 @@
 		} else {
 			st = new StringTokenizer(extClassPath, ";");
 		}
+		if (!st.hasMoreTokens()) {
+			return "";
+		}
+		// The prefix and the separator are the same for every entry, so they are worked out once
+		// rather than per token.
+		String prefix = oracleHome + File.separator;
+		char separator = getClassPathSeparator();
 		StringBuilder sbTemp = new StringBuilder();
 		while (st.hasMoreTokens()) {
-			// Windows class paths are joined with ';', all others with ':'.
-			if (System.getProperty("os.name").startsWith("Windows")) {
-				sbTemp = sbTemp.append(oracleHome + File.separator + st.nextToken()).append(";");
-			} else {
-				sbTemp = sbTemp.append(oracleHome + File.separator + st.nextToken()).append(":");
-			}
+			sbTemp.append(prefix).append(st.nextToken()).append(separator);
 		}
 		classPathJarLocation = sbTemp.toString();
 		return classPathJarLocation;
@@ -335,24 +342,21 @@
 			return installLauncherJar.getAbsolutePath();
 		}
 		
+		// The directory is made absolute once, so every child listed from it is already absolute
+		// and needs no further resolution against the working directory.
+		File file = new File(ouiJarLocation).getAbsoluteFile();
+		// Every entry in the directory is added, not only .jar files. A missing or unreadable
+		// directory yields an empty string.
+		File[] jarFiles = file.listFiles();
+		if (jarFiles == null || jarFiles.length == 0) {
+			return "";
+		}
+		char separator = getClassPathSeparator();
 		StringBuilder ouiClassPathJars = new StringBuilder();
-		if (ouiClassPathJars.length() <= 0) {
-			File file = new File(ouiJarLocation);
-			// Every entry in the directory is added, not only .jar files. A missing or unreadable
-			// directory yields an empty string.
-			File[] jarFiles = file.listFiles();
-			if (jarFiles != null && jarFiles.length > 0) {
-				for (File jarFile : jarFiles) {
-					if (System.getProperty("os.name").startsWith("Windows")) {
-						ouiClassPathJars.append(jarFile.getAbsolutePath() + ";");
-					} else {
-						ouiClassPathJars.append(jarFile.getAbsolutePath() + ":");
-					}
-				}
-			}
-		}
-		String tmp = ouiClassPathJars.toString();
-		return tmp;
+		for (File jarFile : jarFiles) {
+			ouiClassPathJars.append(jarFile.getAbsolutePath()).append(separator);
+		}
+		return ouiClassPathJars.toString();
 	}
 
 	/**
@@ -375,6 +379,16 @@
 	}
 	
 	/**
+	 * Gets the character that joins class path entries on the current platform:
+	 * Windows class paths are joined with ';', all others with ':'.
+	 * @return
+	 */
+	private char getClassPathSeparator() {
+		String osName = System.getProperty("os.name");
+		return osName.startsWith("Windows") ? ';' : ':';
+	}
+
+	/**
 	 * Gets the platform dir to which platform tools shall be extracted.
 	 * 
 	 * @return
